On the about page, the app name, version and package build time are shown only as static text. When someone has to report a problem, they must copy that version line by hand or send a screenshot. Typed-out build times in particular are easy to get wrong. It should be possible to long-press the app info text and get exactly what is displayed onto the clipboard, with a short confirmation that it was copied. Nothing else on the page should change: not the text shown, not the version-check row, and not the two browser rows.

Today onCreate builds the app info string in a local variable. It starts with the app name, adds a newline, the curr_version label and the version name. If the presenter's getOutApkTime returns a non-empty value, that becomes a third line. The result goes into binding.tvAppInfo and is then out of reach. The text view gets no listener of its own. The only interactive parts of the page are the three rows rlVersion, rlServiceItem and rlPrivateItem, each wired with an OnSingleClickListener.

So the most useful identifying information on the page cannot be copied. That information is the exact version name and, when present, the package build time. The package build time is a long, precise value that someone would otherwise retype when reporting a bug. The gap is simply that nothing lets the user take the text with them.

I want a long press on tvAppInfo that puts the same string onto the system clipboard and shows a short toast. A long press suits this well. A tap on the info block already means nothing, so no existing gesture is taken away. It also cannot clash with the single-click handling on the rows, because those listeners sit on other views.

To copy the text I need it after onCreate has finished. I could read it back from the text view with getText, but that returns a CharSequence tied to the view. It also blurs what the source of truth is. I prefer to turn the local appInfo into a private field, assign it where the local is assigned today, and let the copy method read the field. The composition logic stays exactly as it is. The only difference is that the value outlives onCreate, and what is shown and what is copied are the same string by construction.

I could build a richer copy text with extras such as the package name or version code. That would make the clipboard disagree with the screen, and the task asks for what is displayed, so I keep it identical. I also considered using a helper from the utility library for the clipboard. The file already uses that library, but only its AppUtils. The platform's ClipboardManager and ClipData are a plain, well-known API in the android.content package the file already imports from. So I use those, plus android.widget.Toast for the confirmation. That means three new imports.

The confirmation text needs a string. I can only touch this class, not the resource files, so I add a private constant. I write it in Chinese because the class Javadoc is written that way, which suggests the user-facing language of this page. The clip label passed to ClipData.newPlainText is AppUtils.getAppName(), which the file already calls in exactly that form. getSystemService can in principle return null for the clipboard service. I return early in that case rather than crash, and skip the toast, since nothing was copied.

As an example, take an app named Tio at version 2.3.1 with curr_version resolving to 当前版本, and a presenter that returns an empty build time. The displayed text is "Tio\n当前版本 2.3.1". Today a long press on it does nothing. With the change, the clipboard receives exactly "Tio\n当前版本 2.3.1" and the toast appears. If the presenter instead returns a build time value T, the displayed and copied text both become "Tio\n当前版本 2.3.1\nT". The conditional third line carries over unchanged because the same isEmpty check feeds the field.

The long-click listener returns true so the event counts as consumed. This stops any further long-press handling, such as a context menu, from firing on the same gesture. I use a plain View.OnLongClickListener in the anonymous-class style the file already uses for its click listeners. The presenter creation order stays as it is: presenter first, then the text, then the listeners. The comment explaining why the presenter comes first stays accurate, as does the comment describing the two or three lines.

The comments need updating. The header comment lists what onCreate wires. It now has to mention that a long press on the info text copies it, or it would understate the page's behaviour. The Chinese class Javadoc lists the page's features, so I add a short clause about long-press copy there as well. Callers are unaffected. Other screens only call the static start(Context) method, which I leave alone, and the settings test follows the started activity by class, which also does not change.

A test should pin down three things. First, performing a long click on tvAppInfo places a plain-text clip whose text equals tvAppInfo's displayed text. Second, that holds both when the build-time line is present and when it is absent. Third, the long click reports itself as handled. It is also worth checking that a normal click on rlVersion still reaches the presenter's checkAppUpdate, since the new listener is on a different view and should not interfere.

@@ -1,16 +1,20 @@
 /*
  * Builds the about page. onCreate creates the presenter and composes the app info text from the
- * app name, the version name and the presenter's package build time. It also wires three rows, one
- * to a version check and two to in-app browser pages. onDestroy detaches the presenter, which
- * releases any update tool it holds and dismisses the progress dialog.
+ * app name, the version name and the presenter's package build time. A long press on that text
+ * copies it to the clipboard. It also wires three rows, one to a version check and two to in-app
+ * browser pages. onDestroy detaches the presenter, which releases any update tool it holds and
+ * dismisses the progress dialog.
  */
 package com.lornevo.app.feature.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lornevo.app.R;
@@ -22,11 +26,15 @@
 import com.lornevo.app.httpclient.preferences.HttpCache;
 
 /**
- * 关于我们：应用名、当前版本与安装包时间，检查新版本，服务协议与隐私政策
+ * 关于我们：应用名、当前版本与安装包时间（长按可复制），检查新版本，服务协议与隐私政策
  */
 public class AboutAppActivity extends BindingActivity<TioAboutappActivityBinding> implements _Contract.View {
 
+    private static final String TOAST_APP_INFO_COPIED = "已复制到剪贴板";
+
     private _Presenter presenter;
+    // The exact text shown in tvAppInfo, kept so a long press can copy the same string.
+    private String appInfo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutAppActivity.class);
@@ -46,12 +54,19 @@
 
         // Gives two lines: the app name, then the version label and version name. A third line
         // with the build time follows only when the presenter returns one.
-        String appInfo = AppUtils.getAppName() + "\n" + getString(R.string.curr_version) + " " + AppUtils.getAppVersionName();
+        appInfo = AppUtils.getAppName() + "\n" + getString(R.string.curr_version) + " " + AppUtils.getAppVersionName();
         String outApkTime = presenter.getOutApkTime(this);
         if (!TextUtils.isEmpty(outApkTime)) {
             appInfo += "\n" + outApkTime;
         }
         binding.tvAppInfo.setText(appInfo);
+        binding.tvAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppInfo();
+                return true;
+            }
+        });
 
         binding.rlVersion.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -75,6 +90,18 @@
         });
     }
 
+    /**
+     * Puts the displayed app info text on the clipboard and confirms with a short toast.
+     */
+    private void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), appInfo));
+        Toast.makeText(this, TOAST_APP_INFO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Integer statusBar_color() {
         // Opaque white in ARGB form, paired with the light-mode flag below.
